Car key delete and unlock events carry a card id. If that id belongs to a stored card that is not a BLE car key, handling the event throws ClassCastException and can bring the app down. Such events should be ignored: the other card stays untouched, with no notification, refresh or upload. Deletes for unknown ids must still be reported, and real car keys must behave as they do now.

Both single-key paths ask CardInfoManager for whatever is stored under keyId and get back a plain CardInfo. The only check made is for null; after that the result is cast to BLECarKeyInfo. The id comes from the event, and the lookup's declared type does not promise a car key. If the id matches another kind of card, the cast throws inside a broadcast receiver, where an uncaught exception ends the process.

For delete, there are really three cases hidden behind that null check. Nothing stored means a minimal info with the id and package is built, removed and reported, and that behaviour is deliberate. A stored BLECarKeyInfo is removed and reported with its full details. A stored card of another type is the case nobody handles. I want those three spelled out as separate branches, so the choice made for each is plain to read.

The tempting shortcut is to treat the wrong type as unknown and let it fall into the minimal info. I reject that because remove would then receive an info carrying the other card's id. The store probably matches cards by id, so this could drop a card that has nothing to do with the event. It would also upload a delete for a car key that was never there. Returning early is safer: it skips the removal, the refresh broadcast and the upload together. Catching ClassCastException would stop the crash too, but it would hide the decision and could swallow unrelated failures. A debug message on that path is enough of a trace. The comment above the refresh, which says it runs even when no stored card matched, needs to mention this exception.

Unlock is simpler, since an unknown id already shows nothing. Testing the type with instanceof covers null and the wrong type at once, and the cast that follows becomes safe. Take an unlock whose id is "A1", stored as some other CardInfo subtype: today the null check passes and the cast throws, whereas with the type test no notification is posted. A delete for the same "A1" throws today before reaching remove; afterwards it logs and returns with the card still stored. A delete for "B2" with nothing stored gives a minimal info with id "B2" both before and after, and it is still removed and reported.

Tests should pin down the delete branches separately: a stored car key is passed to remove as the stored object, an unknown id still leads to the refresh and the upload, and an id of another card type leads to no remove call, no broadcast and no queued work. For unlock, one test with a card of another type should show that nothing is posted and nothing is thrown, and one with a real car key that the notification still appears. The "ALL" branch does not look cards up by a single id, so I leave it alone.

@@ -78,18 +78,22 @@
             // stored under keyId, a minimal info with only the id and package is removed and
             // reported, so a delete for an unknown key is still uploaded.
             CardInfo cardInfo = CardInfoManager.getInstance(context).getCardInfo(keyId);
-            if (cardInfo != null) {
-                bleCarKeyInfo = (BLECarKeyInfo) cardInfo;
-            }
-            if (bleCarKeyInfo == null) {
+            if (cardInfo == null) {
                 bleCarKeyInfo = new BLECarKeyInfo();
                 bleCarKeyInfo.setKeyId(keyId);
                 bleCarKeyInfo.setPackageName(packageName);
+            } else if (cardInfo instanceof BLECarKeyInfo) {
+                bleCarKeyInfo = (BLECarKeyInfo) cardInfo;
+            } else {
+                // The id belongs to a card of another type. A minimal info with the same id must
+                // not be removed here, because that could take the other card out of the store.
+                Logger.debug("ignore car key delete, stored card is not a ble car key");
+                return;
             }
             CardInfoManager.getInstance(context).remove(bleCarKeyInfo);
         }
         // The refresh broadcast and the upload run on both branches, even when no stored card
-        // matched.
+        // matched. Only an id that belongs to a card of another type returns before this point.
         Intent intent = new Intent();
         intent.setAction("com.miui.dalmedor.action.BLE_CAR_KEY_DELETE");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -114,9 +118,10 @@
     }
 
     private void showUnlockNotification(Context context, String keyId) {
-        // An unknown keyId shows nothing.
+        // An unknown keyId shows nothing, and neither does one that belongs to a card of another
+        // type; instanceof is false for null, so it covers both.
         CardInfo cardInfo = CardInfoManager.getInstance(context).getCardInfo(keyId);
-        if (cardInfo != null) {
+        if (cardInfo instanceof BLECarKeyInfo) {
             BLECarKeyInfo bleCarKeyInfo = (BLECarKeyInfo) cardInfo;
             // The notification id is the current time in milliseconds cast to int, so each unlock
             // posts a separate notification instead of replacing the last one; the cast keeps only
